The stage step gives no trace when it quietly loses data. If a stored stage matches none of the radio options, the group is left empty and the step turns invalid with no record of the stage that failed to match. Saving with nothing checked, or being handed no test result, also passes silently. These cases should leave a warning in the log so mismatches can be traced.

`loadTestData` clears the radio group, looks up a button by the stored stage text through `Util.findRadioButtonByText`, and checks it if one is found. When none is found, the group stays empty. `refreshState` then emits false and shows `errorStage`. From the user's side this looks like the stage was never chosen, even though the saved result holds a value. The code keeps nothing about what that value was. `saveTestData` works the same way: it writes `Util.getCheckedRadioText(radioGroupStage)` whatever the group's state, and both methods return at once on a null argument. Every one of these paths ends in lost or missing data with no message at all.

I want warnings at the points where the fragment already knows something went wrong, not a log line on every selection change. `refreshState` runs on every check change, on the first display and after each load, so logging there would be noisy and would only repeat what the error view already shows. The useful facts sit in `loadTestData`, which knows the stored value and that no button matched, and in `saveTestData`, which knows it is about to write an empty selection. I use `android.util.Log` with a class-level `TAG`, the ordinary platform approach. The fragment does not appear to use any other logging helper.

For the unmatched case, the warning quotes the result of `testResult.getStage()` and gives `radioGroupStage.getChildCount()`. Between them, the log shows whether the stored text is wrong or the layout has no options at all. I call `getStage()` a second time in the message and do not store it in a local, because I do not want to assume its declared type. The getter is very probably a plain accessor. If the stage is null, string concatenation prints "null", which is itself useful. For the save path, I decide whether to warn by testing `getCheckedRadioButtonId() < 0`, the same test `refreshState` uses for the error view. I do not rely on what `getCheckedRadioText` returns when nothing is checked, which I have not checked. The setter call stays exactly as it is, so callers get the same stored value. The two null-argument guards each gain a warning before their existing early return. Nothing else about their behaviour changes.

Take an example: a saved stage of "Stage 4" when the group only offers other labels. Today the group ends up empty, `refreshState` emits false, the error marker appears, and nothing is recorded. With the warnings, the same happens, and the log also shows that 'Stage 4' matched none of the group's options. A matching stage like an existing label still checks its button and emits true, and it logs nothing.

A test should confirm that a matching stage produces no warning and leaves the button checked. It should confirm that a non-matching stage still leaves the group empty, with the subject's latest value false. It should also confirm that `saveTestData` still passes the same text to `setStage` whether or not a warning is logged. The existing comment about clearing first still holds and needs no change.

@@ -8,6 +8,7 @@
 package org.belneren.mobile99dots.ui.testresults;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 import org.belneren.mobile99dots.utils.Util;
 
 public class ChooseStageFragment extends AbstractAddTestFragment {
+    private static final String TAG = "ChooseStageFragment";
+
     /**
      * Created in the constructor so validObservable can be subscribed to before the view exists.
      * As a BehaviorSubject it hands each new subscriber the latest flag, but it has no value until
@@ -88,6 +91,7 @@
     @Override
     protected void loadTestData(AddEditTestResult testResult) {
         if (testResult == null) {
+            Log.w(TAG, "loadTestData called without a test result; nothing to load");
             return;
         }
         // Clearing first means a stage that matches no button leaves the group empty, which shows
@@ -97,6 +101,11 @@
         if (null != rb) {
             rb.setChecked(true);
             rb.setSelected(true);
+        } else {
+            // No button carries this text, so the group stays empty and the step reports itself
+            // invalid. Record the stored value so the mismatch can be traced.
+            Log.w(TAG, "Stored stage '" + testResult.getStage() + "' matches none of the "
+                    + radioGroupStage.getChildCount() + " stage options; selection left empty");
         }
 
         // Refreshing after the load ensures a final emission that reflects the resulting
@@ -107,9 +116,13 @@
     @Override
     public void saveTestData(AddEditTestResult addEditTestResult) {
         if (addEditTestResult == null) {
+            Log.w(TAG, "saveTestData called without a test result; stage not saved");
             return;
         }
 
+        if (radioGroupStage.getCheckedRadioButtonId() < 0) {
+            Log.w(TAG, "Saving test result without a selected stage");
+        }
         addEditTestResult.setStage(Util.getCheckedRadioText(radioGroupStage));
     }
 }
